The supplier price converter only knows the home base currency after it has formatted a non-null price. Code that asks it for that currency earlier, for example to build a new price, gets null, and converting a null price first does not help. The reverse is also wrong: formatting a price that carries its own currency still depends on the system settings, and fails if they are not there. The home base currency should be available whenever it is asked for, provided the settings hold one, and should be consulted only when needed. Displayed texts must stay as they are.

The home base currency has two consumers: the text for a price without a currency, and whoever calls getHomeBaseCurrency. Only the first is really served today. The getter hands back the homeBaseCurrency field as it stands, and the only place that fills the field is a block inside convert, guarded by defaultUnit being null. The comment there says it plainly: the lookup happens on the first non-null price, and the getter returns null until then.

That makes the getter's answer depend on unrelated history. On a fresh converter with CHF configured as home currency, getHomeBaseCurrency returns null. After one price of 12.50 has been formatted, the same call returns the CHF currency. Nothing in the getter's signature warns about this, and a caller that puts the result into a new price silently creates one without a currency.

This matters in practice. The cost calculation panel calls convert with a null price and also uses getHomeBaseCurrency when it constructs a PriceComplete. That null conversion looks like an attempt to warm the converter up, which would be probably the same class, but a null price never reaches the lookup. So the warm-up achieves nothing, and the currency is there only if some real price has been formatted before.

The same block has the opposite fault too. It runs for every first non-null price, whether or not the home currency is going to be used. Take a price of 12.50 with currency EUR while the settings node holds no value: the chained getValue().getCurrency() throws a NullPointerException, although the text needs nothing but EUR. With the lookup moved to where the fallback is chosen, that price gives "12.50 EUR", plus the unit if secondNode holds one.

Both faults have one cause: the lookup sits in the wrong place. I want the getter to own it. If the field is null, getHomeBaseCurrency reads the settings and keeps what it finds; otherwise it returns the field. The formatting side then goes through the same getter, and only when the price has no currency. A small private method, getCurrencyCode, makes that choice and replaces the if/else that builds the text.

One alternative is to move the block in convert ahead of the handling of null prices, so that the panel's warm-up call would work. I reject that because it keeps the hidden requirement that somebody must call convert first, and it makes even a null price depend on the settings. Reading the currency in a constructor is no better: converters come from the registry, and one may well be created before the settings are loaded, which would fix a null or fail at creation.

Timing needs some care, because the getter never threw before. If the settings node has no value yet, the getter should return null as it does now, so I check the value before asking it for the currency. A null result is not remembered, which means the next call tries again and picks the currency up once the settings have arrived. I do assume that getAffixClass itself returns a node, as the present chain already does; that still has to be checked for callers that might ask very early in startup.

For a price without a currency and no home currency to fall back on, there is no sensible text to show. Today this ends in a NullPointerException, either on the missing settings value or on getCode of a missing currency. In the new form getHomeBaseCurrency() returns null and getCode on it throws the same exception type. I leave that alone, since inventing a text such as a bare amount would hide a configuration problem and is not what is being asked for.

The defaultUnit field has no purpose left. It held the home currency's code, under a name that suggests the unit, and doubled as the marker for whether the lookup had happened. The currency object can play both roles, so the code is read from it when needed. Normal output does not move: an amount rendered as "12.50" without a currency, home code CHF and unit short name kg gives "12.50 CHF/kg" before and after. The opening comment, which says only that the currency is read once, should also say when that happens.

A test should pin four things. A fresh converter returns the configured currency from getHomeBaseCurrency without any conversion, and also right after convert(null, null). With an empty settings node the getter returns null, then returns the currency once the node is filled. A EUR price formats with an empty settings node. Finally, the CHF/kg example keeps its exact text, with and without a value in secondNode, because the other price converters embed this text in their own output.

@@ -1,8 +1,9 @@
 /*
  * Formats a supplier price as display text: the amount, rendered by a number converter from the
  * registry, then a currency code and optionally "/" plus a unit short name. The unit comes from
- * the node given to setSecondNode. The currency falls back to the home base currency, read once
- * from the system settings and exposed by getHomeBaseCurrency.
+ * the node given to setSecondNode. A price without a currency of its own is shown in the home base
+ * currency. That currency is read from the system settings when it is first needed, either by such
+ * a price or by getHomeBaseCurrency, and is kept from then on.
  */
 package ch.selsalia.pegasus.client.gui.modules.article.details.utils;
 
@@ -22,14 +23,29 @@
      * Optional; when null or holding no value, no unit suffix is appended.
      */
     private Node<UnitComplete> secondNode;
-    private String defaultUnit;
+    /**
+     * Null until the system settings have delivered it; read it through getHomeBaseCurrency.
+     */
     private CurrencyComplete homeBaseCurrency;
 
     public void setSecondNode(Node<UnitComplete> secondNode) {
         this.secondNode = secondNode;
     }
 
+    /**
+     * Returns the home base currency from the system settings. No price has to be converted
+     * beforehand. Once found, the currency is kept; until then every call looks again.
+     *
+     * @return the home base currency, or null while the settings hold no value or no currency
+     */
     public CurrencyComplete getHomeBaseCurrency() {
+        if (homeBaseCurrency == null) {
+            SystemSettingsComplete settings = NodeToolkit.getAffixClass(SystemSettingsComplete.class)
+                    .getValue();
+            if (settings != null) {
+                homeBaseCurrency = settings.getCurrency();
+            }
+        }
         return homeBaseCurrency;
     }
 
@@ -42,15 +58,6 @@
         PriceComplete p = null;
         if (o != null) {
             p = o;
-        }
-
-        // resolve the home base currency from the system settings on first use
-        if (defaultUnit == null) {
-            // Runs only while defaultUnit is null, so the settings lookup happens on the first
-            // non-null price; getHomeBaseCurrency returns null until then.
-            this.homeBaseCurrency = NodeToolkit.getAffixClass(SystemSettingsComplete.class)
-                    .getValue().getCurrency();
-            this.defaultUnit = this.homeBaseCurrency.getCode();
         }
 
         Converter conv = null;
@@ -66,15 +73,10 @@
         }
 
         String fr = (String) conv.convert(p.getPrice(), null);
-        String t = "";
         // Example: the number converter yields "12.50", the price has no currency, the home code
         // is "CHF" and secondNode holds a unit with short name "kg", so the result is "12.50
         // CHF/kg".
-        if (p.getCurrency() == null) {
-            t = fr + " " + defaultUnit;
-        } else {
-            t = fr + " " + p.getCurrency().getCode();
-        }
+        String t = fr + " " + getCurrencyCode(p);
         if (secondNode != null && secondNode.getValue() != null) {
             t += "/" + secondNode.getValue().getShortName();
         }
@@ -87,4 +89,15 @@
         return PriceComplete.class;
     }
 
+    /**
+     * Returns the code of the price's own currency, or that of the home base currency when the
+     * price has none. The system settings are consulted only in the second case.
+     */
+    private String getCurrencyCode(PriceComplete price) {
+        if (price.getCurrency() != null) {
+            return price.getCurrency().getCode();
+        }
+        return getHomeBaseCurrency().getCode();
+    }
+
 }
